Message types and message notices can only be listed for the community of the user's default room. Someone who has a room in a second community has no way to see that community's messages without first making that room the default.

We want a screen to be able to list types and notices for a community it chooses, with both lists always agreeing on which one. Screens that choose nothing must keep following the default room as they do now. A null or empty choice should be refused outright, not quietly treated as the default. Do-not-disturb stays tied to user and tenant.

Both listing requests take their community from the same place. getMessageTypes and getMessageNotices each send a "communityId" entry, and each fills it by walking from LoginInfoManager down to getDefaultRoom().getComId(). Neither method has a parameter that affects that value, so the default room is the only community a caller can ever reach. The name default room itself suggests that a user may have others, and for those the message centre has no way in.

The cause is that the choice of community is buried inside the request building, twice. I want to lift it out to one spot that both methods ask, and let that spot answer either with a community the caller has picked or with the default room. Once the lookup sits in a single private method, resolveCommunityId, the two lists cannot drift apart in how they decide.

The nearest alternative is an extra communityId argument on each listing method. It would work, but a screen would then have to carry the id to every call, including each page of notices, and one forgotten argument would mix two communities in one view. A message centre screen shows one community at a time, so the choice fits the MessageApi object better than the single request. I therefore make it a constructor argument held in a final field. A setter is the other option, but changing the community while a page is still loading would leave the reply belonging to the old one, and a final field rules that out.

Adding a constructor with an argument means the implicit no-argument one disappears, so I have to write it out. The fragments that use this class create it with new MessageApi() and call getMessageTypes with only a callback, and they must keep compiling and keep getting the default room's types. The explicit empty constructor stores null in the field, and null is what sends resolveCommunityId to the login record.

When that lookup happens matters too. Today it runs inside each call, so an object created before the default room changes still uses the new room on its next request, and creating the object needs no login at all. One of the fragments creates its MessageApi in a field initialiser, so reading the login record in the constructor could fail earlier than it does now. I keep the lookup at call time and say so in the comment on the empty constructor.

Take a user whose default room has community id "101" and who also has a room in "205". Under the present lines, getMessageTypes sends communityId "101", and getMessageNotices with page 3 sends startPage "3", pageSize "10" and communityId "101"; nothing the caller does produces "205". Under the new lines new MessageApi() sends exactly those values, while new MessageApi("205") sends communityId "205" from both methods with startPage and pageSize unchanged. In the second case the default room is never read, so the listing also works for a login record that has no default room.

Since null in the field means follow the default room, the new constructor must not let a caller put null there by accident. A screen that fails to find its community id would otherwise show the default community's messages under another community's name, which is worse than an error. So new MessageApi((String) null) and new MessageApi("") both throw IllegalArgumentException. I do not check that the user really has a room in the given community; that probably belongs to the server, and how it answers for a foreign id still has to be checked.

Do-not-disturb is different. The comment on setNotDisturb already says that it is keyed by user id and tenant id rather than the community, so a chosen community has no entry to go into, and inventing one would change the request. I leave that request alone and extend the comment, because a reader who sees an object made for one community could otherwise assume that the flag is limited to it. The comments on the two listing methods also need work: the one on getMessageTypes demands a default room unconditionally, which stops being true. One typing assumption needs checking: resolveCommunityId returns String, so getComId() has to as well. That is probably the case, since the page number beside it is turned into text before being passed.

A test should pin down the request bodies. With no community chosen, both listing methods send the default room's id, and they follow a default room that changes between two calls on the same object. With "205" chosen, both send "205" even when the login record has no default room. The constructor cases for null and the empty string should each expect the exception, and a setNotDisturb call on an object made for "205" should produce the same body as one on an object made without a community.

@@ -5,6 +5,9 @@
  * ProprietorApi endpoint through a RetrofitClient service, applies the RxSchedulers io
  * transformer, and subscribes an observer that relays the result to the given DataCallback. The
  * returned Subscription is the caller's handle for unsubscribing.
+ *
+ * Message types and notices are listed for one community. That is the community of the user's
+ * default room, unless the instance was created for a particular community.
  */
 package app.home.api;
 
@@ -24,12 +27,46 @@
 public class MessageApi {
 
     /**
-     * The community id is read from the user's default room, so login info with a default room
-     * must already be present when this is called.
+     * Community whose types and notices are listed, or null to follow the user's default room.
+     */
+    private final String communityId;
+
+    /**
+     * Lists for the community of the user's default room. The room is looked up on every request,
+     * so no login info is needed yet and a changed default room counts from the next call on.
+     */
+    public MessageApi() {
+        this.communityId = null;
+    }
+
+    /**
+     * Lists for the given community, whatever the user's default room is. A null or empty id is
+     * refused, because falling back to the default room would show another community's messages.
+     */
+    public MessageApi(String communityId) {
+        if (communityId == null || communityId.isEmpty()) {
+            throw new IllegalArgumentException("communityId must not be null or empty");
+        }
+        this.communityId = communityId;
+    }
+
+    /**
+     * The one place that decides which community the listing requests are sent for.
+     */
+    private String resolveCommunityId() {
+        if (communityId != null) {
+            return communityId;
+        }
+        return LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getComId();
+    }
+
+    /**
+     * If this instance was created without a community, the id is read from the user's default
+     * room, so login info with a default room must already be present when this is called.
      */
     public Subscription getMessageTypes(DataCallback listener) {
         RequestBody params = NetUtils.buildDefaultRequestBody(
-                "communityId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getComId());
+                "communityId", resolveCommunityId());
 
         return RetrofitClient.createService(ProprietorApi.class)
                 .getMsgTypeList(params)
@@ -39,14 +76,15 @@
 
     /**
      * startpage is sent as text (3 becomes "3") next to a fixed page size of "10", and type goes
-     * out under the key hideType.
+     * out under the key hideType. The community is chosen as in getMessageTypes, with the same
+     * need for login info when the default room is used.
      */
     public Subscription getMessageNotices(final int startpage, final String type, DataCallback listener) {
         RequestBody params = NetUtils.buildDefaultRequestBody(
                 "startPage", startpage + "",
                 "pageSize", "10",
                 "hideType", type,
-                "communityId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getComId());
+                "communityId", resolveCommunityId());
 
         return RetrofitClient.createService(ProprietorApi.class)
                 .userMessageList(params)
@@ -70,8 +108,8 @@
     }
 
     /**
-     * Keyed by the user id and tenant id rather than the community; the reply is handled by
-     * DisturbStatusObserver.
+     * Keyed by the user id and tenant id rather than the community, so the flag is not limited to
+     * the community this instance lists; the reply is handled by DisturbStatusObserver.
      */
     public Subscription setNotDisturb(String msgType, String notDisturbFlag, DataCallback listener) {
         RequestBody params = NetUtils.buildDefaultRequestBody(
